If the user leaves the launch screen before startup reaches the permission step, the IMEI permission guide can still be requested for a screen that is already closed. The guide should not appear then, yet activation must still go ahead. Users with the screen still open should see no difference.

In `requestImeiPermission`, the branch for an expired permission record on SDK 28 or lower logs and then hands `activity` straight to `PermissionGuideActivity.requestPermissions`. Nothing there asks whether that activity is still on its way to being shown. The step probably runs from the answer to an asynchronous activation query, so the user can press back before it starts. They would then get a permission guide for a launch screen they have already left, which is confusing and may come up over something unrelated.

I want to decide this right before the guide is requested, inside the existing branch. A check at the top of the method would also catch devices that never reach the guide, and would skip the log calls they go through today. Simply returning would be worse still: activation would wait on a guide that never opens. So when the screen is gone I call `requestActivate` and return. I don't touch the permission record on that path, because the user was never asked, and a later launch should be free to ask.

`isFinishing` alone is not enough. An activity the system destroys for recreation can be destroyed without finishing, so the test covers `isDestroyed` as well. In that case the new instance probably runs its own startup and can show the guide itself. I keep the check in a small private method next to `getActivity`, so subclasses gain nothing they could depend on by accident.

Take SDK 28, an expired record and an activity whose `isFinishing` is true: at present the guide is requested, and afterwards `requestActivate` runs directly with no guide. With the same SDK and record but both flags false, the guide is requested exactly as now. A test should pin down both cases, plus the one where only `isDestroyed` is true, and check that activation is requested exactly once when the guide is skipped.

@@ -150,6 +150,12 @@
         if (PermissionStore.isExpired(StringDecryptor.decrypt("")) && Build.VERSION.SDK_INT <= 28) {
             Logger3.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             Logger3.logFlag(StringDecryptor.decrypt(""), false);
+            if (isActivityGone()) {
+                //页面已关闭，不再弹出权限引导，直接请求激活
+                //不更新权限记录，下次启动时仍可申请
+                requestActivate();
+                return;
+            }
             PermissionGuideActivity.requestPermissions(activity, activity.getResources().getString(R.string.imei_permission_tips), new PermissionGuideActivity.PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean isGranted, List<String> permission, List<String> deniedPermission) {
@@ -280,6 +286,14 @@
 
 
 
+    /**
+     * Whether the launch screen has been closed or destroyed, so that no further
+     * screen should be opened on its behalf.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static AppCompatActivity getActivity(LaunchPresenter launchPresenter) {
         return launchPresenter.activity;
     }
